The change-ID tests check the posted request closely only in the success case. When an empty ID is refused, nothing checks that exactly one request went out or what stored credentials and carrier it carried. Nothing checks that the error screen stays open until the dialog is confirmed. Unlike the other two cases, the error state gets no screenshot. The trial case also never checks that no change request is posted.

Please tighten these cases so each one pins down what goes to the server. Capture the error state alongside the existing screenshots.

The success test, `newIdIsPostedStoredAndShownInSettings`, fetches `sent("/rkrk/api_change_id.fcgi")` and asserts several things about it: exactly one request, method POST, carrier GOOG for the stored google-ticket charge type, login equal to the old address, akey AKEY29, and newlogin equal to the typed ID. The empty-ID test, `emptyIdIsRefused`, goes through the same `submit` helper. That helper only returns once at least one request to that path has been sent, so a request clearly does go out for the empty ID. But the test never looks at it. If the screen posted twice, or sent the wrong akey or login with an empty ID, the test would still pass as long as the error text appeared.

The shared request checks are the natural thing to factor out. Carrier, login and akey come from what `openChangeId` stores before Settings opens, so they are the same for every submission through that helper. I will put them in a static helper next to `submit`, called `onlyChangePost`. It takes the posts for the change path, asserts there is exactly one, checks method, carrier, login and akey, and returns that request. The success test then calls it and adds its own newlogin check. The empty-ID test calls it too. The helper is static because `submit` is static and already calls `sent` that way.

I deliberately leave newlogin out of the shared helper. For a typed ID the expected value is obvious. For an empty ID it is less certain whether the client sends an empty value or omits the parameter, and asserting either would mean guessing at the screen's encoding. The refused case gains its strength from the stored credentials and the single-request count. It does not need the exact shape of an empty field. Each caller still compares newlogin where it is meaningful, so the success test loses nothing: every assertion it has today is either still in its body or now inside the helper.

The comment "The stored charge type google-ticket is sent as the carrier GOOG" moves into the helper along with the carrier assertion, so it stays next to the line it explains. The `List` import stays in use there.

In the empty-ID test, the existing comment says that confirming the error dialog finishes the screen. That claim only means something if the screen is not already finishing before the click, and today nothing asserts that. If the activity finished as soon as the error arrived, `isFinishing()` would be true afterwards anyway and the test would not notice. I will add `assertFalse(changeId.isFinishing())` just before the positive button is clicked. That pins the causal order the comment describes, and it needs the `assertFalse` import next to the others. I also take a screenshot right after the error text is confirmed, named `setting-changeid-empty`. This fits the existing names `setting-changeid`, `setting-changeid-result` and `setting-changeid-trial`, so every state of this screen has an image.

The trial test already checks that no activity is started, through `getNextStartedActivity()`. It does not say anything about the server. Since the notice comes from Settings itself, no change request should exist afterwards. One more assertion covers that: `sent("/rkrk/api_change_id.fcgi")` is empty. This protects against a future shortcut that posts from Settings without opening the screen.

Here is how the assertions behave on two inputs. Submitting "new@mail.example" on a google-ticket account yields one POST whose params hold carrier GOOG, login old@mail.example, akey AKEY29 and newlogin new@mail.example. Both before and after, every one of those values is asserted. Submitting "" today yields the error text and the old stored address, and the request goes unchecked. With the change, that same run must also show exactly one POST with carrier GOOG, login old@mail.example and akey AKEY29, and the activity must not be finishing until the dialog button is clicked.

No production code changes, and nothing in these tests is loosened. Every existing check either stays in place or moves unchanged into the helper. The only new outputs are the extra screenshot and stricter failures when the request count, the credentials or the finishing order drift.

@@ -7,6 +7,7 @@
 package com.renvanix.rakuraku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,23 @@
         Host.idle(200);
     }
 
+    /**
+     * Checks that exactly one change request was posted and that it carries the akey, old mail
+     * address and charge type stored by openChangeId, then returns it so the caller can check the
+     * new ID it sent.
+     */
+    private static StandInServer.Request onlyChangePost() {
+        List<StandInServer.Request> posts = sent("/rkrk/api_change_id.fcgi");
+        assertEquals(1, posts.size());
+        StandInServer.Request post = posts.get(0);
+        assertEquals("POST", post.method());
+        // The stored charge type google-ticket is sent as the carrier GOOG.
+        assertEquals("GOOG", post.params().get("carrier"));
+        assertEquals("old@mail.example", post.params().get("login"));
+        assertEquals("AKEY29", post.params().get("akey"));
+        return post;
+    }
+
     @Test
     public void newIdIsPostedStoredAndShownInSettings() throws Exception {
         Activity changeId = openChangeId("google-ticket");
@@ -57,14 +75,8 @@
         Host.screenshot(changeId, "setting-changeid");
 
         submit(changeId, "new@mail.example");
-        List<StandInServer.Request> posts = sent("/rkrk/api_change_id.fcgi");
-        assertEquals(1, posts.size());
-        assertEquals("POST", posts.get(0).method());
-        // The stored charge type google-ticket is sent as the carrier GOOG.
-        assertEquals("GOOG", posts.get(0).params().get("carrier"));
-        assertEquals("old@mail.example", posts.get(0).params().get("login"));
-        assertEquals("AKEY29", posts.get(0).params().get("akey"));
-        assertEquals("new@mail.example", posts.get(0).params().get("newlogin"));
+        StandInServer.Request post = onlyChangePost();
+        assertEquals("new@mail.example", post.params().get("newlogin"));
 
         assertTrue(Host.texts(changeId).contains("IDを変更しました。"));
         // On success the input area is hidden so only the result is shown.
@@ -88,17 +100,24 @@
         Host.screenshot(settings, "setting-changeid-trial");
         // A trial account gets the notice in Settings itself, and no activity is started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor is any change request posted for it.
+        assertTrue(sent("/rkrk/api_change_id.fcgi").isEmpty());
     }
 
     @Test
     public void emptyIdIsRefused() throws Exception {
         Activity changeId = openChangeId("google-ticket");
         submit(changeId, "");
+        // Even an empty ID is posted once, with the same stored akey, login and carrier.
+        onlyChangePost();
         AlertDialog dialog = (AlertDialog) Host.shownDialog();
         assertTrue(Host.texts(changeId).contains("入力いただいたIDが不正です。"));
+        Host.screenshot(changeId, "setting-changeid-empty");
         // When the ID is refused, the stored address stays the old one; confirming the error
         // dialog then finishes the screen.
         assertEquals("old@mail.example", prof().getMailAddress());
+        // The screen stays open until the error is confirmed.
+        assertFalse(changeId.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(200);
         assertTrue(changeId.isFinishing());
